The processed-enhancement list query returns every row it reads, even when the processed image that the row points to has been deleted from the device. A caller that wants to show or open those images gets entries that lead nowhere, and no SQL condition can filter them out. Let a caller choose, when setting up the query, to receive only rows whose processed image is still a regular file on disk. A row without an image path counts as missing. The choice is off by default, existing callers get the same list as today, and no stored row is changed or deleted.

The loop in call reads each row's values straight off the cursor. For the processed image it takes the text in the imagePath column into tmpImagePath and moves on to sourcePath, scale and status. Nothing there asks whether that path still leads anywhere. The table records that an image was written at some point, while the file can vanish later without the table knowing. The list can therefore contain entries whose image is gone.

The usual place to narrow a list is the SQL, since the caller supplies the prepared statement with its arguments bound. That works for anything the table stores, such as status or createdAt. It does not work here, because whether a file exists is not a column and SQLite has no ordinary way to look. A column that tracked it would need a schema change and would go stale as soon as something outside the app's own code cleared the file. The check has to happen in Java, and the row mapper already holds the path.

I could leave the filtering to whoever consumes the list. Every consumer would then repeat the same test, and each would decide for itself what a null path or a directory means. Another route is a second Callable wrapping this one, but that needs the path back out of a finished entity, when tmpImagePath is sitting in a local variable at the right moment. Testing it inside the loop is the smaller and clearer step.

It must be a choice, not the new behaviour. The database class builds this object with two arguments and hands it to CoroutinesRoom.createFlow, and whatever collects that flow may rely on seeing every row, for instance to clean up or retry entries. So the two-argument constructor stays and delegates with false, and a three-argument one takes existingImagesOnly. With false, the condition in the loop short-circuits before any file access, so that flow gets exactly the list it gets now and pays only for a boolean test per row.

For the test itself I use File.isFile and not exists. A path that names a directory is not an image anybody can open, and isFile says no to it as well as to a path with nothing behind it. Passing null to the File constructor throws, so the helper checks for null first and treats it as missing. An empty string needs no special handling, because isFile returns false for it. A file the process is not able to see also counts as missing, which suits a caller that wants to open it.

Take two rows, in query order: one with imagePath "/data/a.png", which is on disk, and one with "/data/b.png", which has been deleted. Today the loop reads both paths and treats them alike, so both rows are in the result. With the two-argument constructor that remains so. With existingImagesOnly set to true, the first row passes and the second hits continue, so the list holds only the entry for "/data/a.png". If both files are gone, the result is an empty list and not null.

Putting the check directly after tmpImagePath is read means a skipped row costs no further column reads. Order is unaffected, as rows are only left out and never moved. The ArrayList is still sized from _cursor.getCount(), which becomes an upper bound when rows are skipped: with the two rows above it has room for two and holds one. That wastes a few slots at worst and still never grows, so I keep the sizing and adjust its comment. The opening sentence of the header says every row is mapped, which would stop being true with the option on, so it needs rewording too.

There is a cost. The option adds one file lookup per row while the cursor is being walked, and since the span is finished after the loop, those lookups count towards the timed read. For a list of processed images I expect that to be small, and only callers that opt in pay it. It does make the query unsuitable for the main thread, though a Room read probably runs off it already.

Two limits belong in the constructor's documentation. The check describes the moment of the call: deleting a file does not touch the table, so a flow built on this query will probably not emit again until the table itself changes. Also, a row stored before its image has been written would be left out until a later read. I still have to confirm that imagePath holds plain file system paths and not file URIs, because a URI string would fail isFile and every row would disappear for a caller that opts in.

A test should fill the table with one row whose image exists in a temporary folder, one whose image has been deleted and one whose path is a directory. The two-argument form should return all three in query order, and the opted-in form only the first. Calling the same opted-in instance again after deleting the remaining file should give an empty list, which pins down that the disk is consulted on every call. The table should still hold all three rows afterwards.

@@ -1,5 +1,7 @@
 /*
- * Runs a prepared Room query and maps every row into a list of processed enhancement entities.
+ * Runs a prepared Room query and maps its rows into a list of processed enhancement entities.
+ * Every row is returned by default. An instance can instead be set up to leave out the rows whose
+ * processed image is no longer on disk, which the SQL itself has no way to check.
  * When a Sentry parent span is active, the read is timed as a child span. The caller supplies the
  * query with its arguments already bound. Each call closes its cursor and finishes its span but
  * leaves the query open, and finalize releases it, so call can run more than once on the same
@@ -15,6 +17,7 @@
 import io.sentry.ISpan;
 import io.sentry.Sentry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,10 +25,29 @@
 public final class ProcessedFileListQuery implements Callable<List<? extends PaletteEnhancementProcessedEntity>> {
     public final PaletteEnhancementDatabase paletteEnhancementDatabase;
     public final RoomSQLiteQuery statement;
+    // When true, rows whose imagePath does not lead to a regular file are left out of the result.
+    // When false, every row is returned and the disk is never consulted.
+    public final boolean existingImagesOnly;
 
     public ProcessedFileListQuery(PaletteEnhancementDatabase paletteEnhancementDatabase, RoomSQLiteQuery statement) {
+        this(paletteEnhancementDatabase, statement, false);
+    }
+
+    /**
+     * Creates a query that can leave out rows whose processed image has gone from the disk.
+     *
+     * The files are looked up again on each call, once per row, so the result describes the disk at
+     * that moment. Deleting a file does not change the table, so it does not by itself cause a new
+     * read. A row stored before its image has been written is left out until a later read finds the
+     * file. Rows that are left out stay in the table untouched.
+     *
+     * @param existingImagesOnly true to return only rows whose imagePath is an existing regular
+     *                           file, false to return every row
+     */
+    public ProcessedFileListQuery(PaletteEnhancementDatabase paletteEnhancementDatabase, RoomSQLiteQuery statement, boolean existingImagesOnly) {
         this.paletteEnhancementDatabase = paletteEnhancementDatabase;
         this.statement = statement;
+        this.existingImagesOnly = existingImagesOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,8 +75,9 @@
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
             int _cursorIndexOfMarkedForSuccessOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "markedForSuccessOperation");
-            // Sized to the row count, so adding rows never grows the list. A query with no
-            // matching rows returns an empty list, never null.
+            // Sized to the row count, so adding rows never grows the list. With existingImagesOnly
+            // set, the row count is an upper bound. When no row matches or every row is left out,
+            // the result is an empty list, never null.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 String tmpEntityId = _cursor.getString(_cursorIndexOfId);
@@ -62,6 +85,11 @@
                 // the insert adapter binds as NULL.
                 String tmpImageUrl = _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl);
                 String tmpImagePath = _cursor.getString(_cursorIndexOfImagePath);
+                // Checked as soon as the path is known, so a row that is left out costs no further
+                // column reads. The order of the remaining rows is unchanged.
+                if (this.existingImagesOnly && !isImageOnDisk(tmpImagePath)) {
+                    continue;
+                }
                 String tmpSourcePath = _cursor.getString(_cursorIndexOfSourcePath);
                 String tmpScale = _cursor.getString(_cursorIndexOfScale);
                 String tmpStatus = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
@@ -83,6 +111,12 @@
         return _result;
     }
 
+    // Only a regular file counts as an image on disk. A null or empty path, a directory and a path
+    // with nothing behind it all count as missing.
+    private static boolean isImageOnDisk(String imagePath) {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
     @Override
     public void finalize() {
         this.statement.release();
